A notification posted through show can appear with nothing readable in it when the title or message handed over is missing or only whitespace, including full-width spaces. The user hears a sound but cannot tell which app is calling or what to do. In those cases, use the app name for the title and ticker, and a short prompt to tap for details as the message. Text with real content must appear exactly as passed.

At present show hands title straight to setTicker and setContentTitle, and tickerText straight to setContentText. Nothing looks at either string first, so whatever arrives is what the notification carries. DotalkService calls show with a title and content held in variables, which probably come from received messages, so an empty or whitespace-only value is a realistic input. The result is a notification that still plays the default sound and still reacts to a tap, but has an empty line where the sender or the message should be. With both values blank, only the icon is left to identify it.

I want the fallback inside show, because both service calls go through it and the two strings are only put to use here. Refusing to post would be the other simple answer, but it is worse: the intent behind the notification still leads somewhere, and dropping it would hide an event from the user. So the notification is always posted, and each string is settled on its own. A blank title becomes the app_name resource, read through the context that show already receives, and that one value feeds both ticker and content title, keeping them equal as they are now. A blank message becomes 点击查看详情, which holds for any caller because the content intent is always attached.

Take a title of "" with the message "你好". Today the ticker and content title are both "" and the content text is "你好"; afterwards the ticker and title are the app name and the text is still "你好". Take the title "系统通知" with a message made of one full-width space and a newline. Today that invisible string is set as the content text; afterwards the title is untouched and the text reads 点击查看详情.

The second example is why I do not rely on trim() for the check. It only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. A null reference takes the same route as an empty string. When any visible character is found, the original string is returned without trimming, so " 你好 " keeps its surrounding spaces and ordinary notifications look the same as before. The signature of show does not change, so the calls in the service need no attention, and the id passed to notify is unaffected, which matters because MessageActivity cancels by id.

A test should pin down null, "", ordinary spaces, a full-width space and a non-breaking space for the title and for the message separately, then both blank together. It should check that the ticker follows the title in every case, and that a string with one visible character between spaces comes through unchanged. The sound and auto-cancel settings are applied to the built notification after this point, so one assertion that they are still set on a notification using the fallbacks is enough.

@@ -85,10 +85,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// A blank title falls back to the app name and a blank text to a prompt to tap, so the
+		// notification always says something.
+		String shownTitle = textOrDefault(title, context.getResources()
+				.getString(R.string.app_name));
+		String shownText = textOrDefault(tickerText, "点击查看详情");
+
 		// The title serves as both ticker and content title, while tickerText becomes the content
 		// text.
-		notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title)
-				.setContentTitle(title).setContentText(tickerText).setContentIntent(contentIntent).build();
+		notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(shownTitle)
+				.setContentTitle(shownTitle).setContentText(shownText).setContentIntent(contentIntent).build();
 
 		// Sound and auto-cancel are added to the built notification, so a tap dismisses it.
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -116,4 +122,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
+
+	/**
+	 * Returns text unchanged if it has at least one visible character, otherwise defaultText.
+	 * Full-width and non-breaking spaces count as blank too, which trim() would miss.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null) {
+			return defaultText;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return defaultText;
+	}
 }
